The batch lookup of rejected-customer records sends every id as a repeated query parameter in one GET. A caller with a long id list ends up with a very long query string and has to split the list and merge the results by hand. The client should offer a batch lookup that takes a batch size, splits the ids into batches and returns one merged list.

Today `queryByIds` is a plain Feign GET on `/info-list` with `@RequestParam(value = "ids") List<Long> ids`. Each id becomes one more `ids=` pair in the query string, and the interface puts no limit on how many are sent at once. Callers pass `List.of(first, second)` and read `getData()`, so the method works for short lists. Nothing helps a caller whose list is large. The URL grows with the list until a proxy or the server's header limit may reject it, and every caller would have to write its own splitting loop.

The cleanest place for that loop is a default method on the interface. Feign's contract skips default methods when it builds the client, so no new endpoint or route is involved. The server side does not need to implement anything, because a controller that implements this interface inherits the method without a mapping annotation. I considered an extra parameter on `queryByIds` and a new POST endpoint that takes the ids in the body. The first breaks every existing call and the implementing controller. The second changes the protocol the server relies on. A default method that only calls `queryByIds` avoids both.

The new `queryByIdsInBatches(ids, batchSize)` walks the list in steps of `batchSize` and makes one `queryByIds` call per `subList`. It appends each batch's `getData()` to an `ArrayList`, which needs a new `java.util.ArrayList` import. Each sublist is copied into a fresh `ArrayList` before it is handed to Feign, so nothing keeps a view onto the caller's list. Batches are queried in order, so the merged result keeps batch order, and within a batch it keeps whatever order the server returns.

For ids 1 to 5 with a batch size of 2, the present client can only issue one request carrying five `ids` pairs. The new method issues `ids=1&ids=2`, then `ids=3&ids=4`, then `ids=5`, and concatenates the three data lists. With a batch size of 10 the same five ids go out in a single request, so behaviour matches `queryByIds`, except that the return value is the bare list rather than the `RestResponse`.

Edge cases:
- A zero batch size would make the loop never advance, and a negative one would give an invalid sublist range, so it throws `IllegalArgumentException` up front.
- A null or empty id list returns an empty list without any remote call.
- A batch whose response carries null data contributes nothing. Callers that need the response code should keep using `queryByIds`, and the method is documented as returning only the merged data.

The existing four methods stay as they are. A test should pin down:
- the number of calls made for a given size, such as three calls for five ids with a batch size of 2;
- that the merged list is in batch order;
- the empty-list case;
- the exception for a batch size of 0.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -79,5 +80,30 @@
     @ApiOperation(value = "根据idList查询剔除客户明细", notes = "根据id查询剔除客户明细")
     RestResponse<List<PriceRejectCustomerRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids);
 
+    /**
+     * 根据id列表分批查询，避免单次请求的查询串过长，按批次顺序合并各批返回的数据
+     *
+     * @param ids
+     * @param batchSize 每批id数量，必须大于0
+     * @return 合并后的数据列表，ids为空时返回空列表
+     */
+    default List<PriceRejectCustomerRespDto> queryByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<PriceRejectCustomerRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())));
+            List<PriceRejectCustomerRespDto> data = queryByIds(batch).getData();
+            if (data != null) {
+                result.addAll(data);
+            }
+        }
+        return result;
+    }
+
 
 }
